When the open screen JSON carries something other than an object or null in one of its three ad slots, such as an empty array, an empty string or false, that value is handed to the AdvertisementInfo adapter as if it were an ad. One malformed slot can then make the whole open screen read fail and cost the other, valid ads too. A slot whose value is not an object should come back empty, exactly as it does for null, and reading should carry on with the remaining keys. Valid ads and null slots must behave as they do today.

Each of the three ad cases in readJson asks one question of the incoming value: is it JSON null? If it is not, the value goes straight to gson.getAdapter(AdvertisementInfo.class).read(jsonReader). That treats "not null" as "is an ad", and the two are not the same. An array, a string, a number or a boolean also passes the check, and none of them can describe an AdvertisementInfo.

The likely way to meet this is an empty slot. Some server languages serialise an empty map as an empty array, and others use an empty string or false to say "nothing here". What the adapter does with such a value is decided elsewhere, but it probably expects the start of an object and throws when it finds something else. Nothing in the cases catches that, so the exception leaves readJson in the middle of the loop, and any slots whose keys come later are never read.

Take the key that maps to index 47 with the value []. Under the present lines, peek returns BEGIN_ARRAY, which differs from NULL, so the adapter is asked to read an array and most likely fails. With the new behaviour, the token is not BEGIN_OBJECT, the array is skipped whole, app_index_desc_ad becomes null, and the loop moves on to the next key. The same key with the value false goes the same way: today it reaches the adapter, and afterwards it is consumed and leaves the slot null.

The remedy is to turn the question round and let only BEGIN_OBJECT reach the adapter. All three cases need the same decision, and they already repeat the same null handling line for line, so I put the decision in one private static helper that returns either the parsed ad or null. Each case is then a single assignment followed by its break. Writing the extra branch three times would work too, but the slots could drift apart the next time someone touches one of them.

I considered catching the adapter's exception and clearing the slot there. That is worse, because by then the reader may be partway through a value, and there is no dependable way to find the next key again. It would also hide genuine faults inside an ad object. Checking the token first means nothing has been consumed when the choice is made, and skipValue takes the whole value, nested content included. The default branch already relies on that same call for unknown keys.

Some inputs deserve a deliberate answer. An array that holds an ad object is dropped as well, since picking an element out of it would be guessing at what the server means. An object with bad content inside still goes to the adapter and fails or succeeds as it does now. Text that is not valid JSON still raises an error from the reader, because peek and skipValue both have to parse it. If a key occurs twice and the second value is not an object, the slot ends up null, which matches what a second null does today.

For callers, the only difference is that a read which probably failed before now completes with an empty slot. SplashActivity takes the ads through the three getters, and a null from them is already possible whenever the JSON says null, so this adds no new state for it to deal with. It is still worth checking that parseBrandAd and the handling of startUpAds cope with null, as more responses will now get that far. The null path keeps calling nextNull, so it consumes exactly the token it did before.

A test should feed each of the three slots an empty array, an empty string and false, with a valid ad under a later key, and assert that the bad slot is null while the later ad is filled in. A nested array such as [[1],{}] is a useful extra, since it shows the whole value is consumed and the loop resumes at a key. An object and a null for each slot should be covered alongside, to pin down that neither has changed.

@@ -117,32 +117,17 @@
         while (jsonReader.hasNext()) {
             switch (fieldIndexReader.readIndex(jsonReader)){
                 case 47:{//app_index_desc_ad
-                    // A non-null object goes through Gson's adapter for AdvertisementInfo; a JSON
-                    // null clears the slot, and nextNull consumes the token so the loop can read
-                    // the next key.
-                    if (jsonReader.peek() != JsonToken.NULL){
-                        app_index_desc_ad = gson.getAdapter(AdvertisementInfo.class).read(jsonReader);
-                        break;
-                    }else app_index_desc_ad = null;
-                    jsonReader.nextNull();
+                    app_index_desc_ad = readAdvertisement(gson, jsonReader);
                     break;
                 }
                 // The cases test the indices in a different order from writeJson; key order in the
                 // input does not matter, because each case matches on the index alone.
                 case 1224:{//app_startup_static_ads
-                    if (jsonReader.peek() != JsonToken.NULL){
-                        app_startup_static_ads = gson.getAdapter(AdvertisementInfo.class).read(jsonReader);
-                        break;
-                    }else app_startup_static_ads = null;
-                    jsonReader.nextNull();
+                    app_startup_static_ads = readAdvertisement(gson, jsonReader);
                     break;
                 }
                 case 719:{//app_startup_static_189ads
-                    if (jsonReader.peek() != JsonToken.NULL){
-                        app_startup_static_189ads = gson.getAdapter(AdvertisementInfo.class).read(jsonReader);
-                        break;
-                    }else app_startup_static_189ads = null;
-                    jsonReader.nextNull();
+                    app_startup_static_189ads = readAdvertisement(gson, jsonReader);
                     break;
                 }
                 default:
@@ -154,4 +139,24 @@
         }
         jsonReader.endObject();
     }
+
+    /**
+     * Reads the value of one ad slot. Only a JSON object goes through Gson's adapter for
+     * AdvertisementInfo; anything else, null included, gives an empty slot. The value is always
+     * consumed, so the caller's loop can read the next key.
+     */
+    private static AdvertisementInfo readAdvertisement(Gson gson, JsonReader jsonReader) throws IOException{
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BEGIN_OBJECT){
+            return gson.getAdapter(AdvertisementInfo.class).read(jsonReader);
+        }
+        if (token == JsonToken.NULL){
+            jsonReader.nextNull();
+        }else {
+            // An array, string, number or boolean cannot be an ad; skip it whole so that one bad
+            // slot does not cost the other two.
+            jsonReader.skipValue();
+        }
+        return null;
+    }
 }
